The screen stack can only be closed one screen at a time. A flow several screens deep, such as a form opened from a list opened from a tab, has no clean way to return to the list or the tab when it finishes. Callers must call pop repeatedly, and each call briefly reveals and lazily initialises the screens in between. I want one call that closes every screen above a chosen screen class, optionally closing that screen as well. It should behave like pop when it reaches the root: closing the root closes the activity.

Today the stack API has `start`, `startWithPop` and `pop`. `start` pushes through `push`, which adds the new screen to the stack container, hides the current top, and records the transaction with `addToBackStack(f.getClass().getName())`. Each pushed screen therefore owns one back stack entry named after its class. The root screen is added by `loadRoot` under the same class-name tag but with no back stack entry. `pop` resolves `stackHost()` and calls `popBackStack()` on that host's parent fragment manager. When no entries are left it finishes the activity.

The gap is multi-level unwinding. Take a stack with root A and pushed screens B, C and D. From D, getting back to B means calling `pop()` twice and knowing the depth. Each queued pop reverses one transaction separately, so C is un-hidden on the way down. That can fire its `onSupportVisible`, and its `onLazyInitView`/`lazyInit` if it had never been shown. A caller that only knows "go back to the list" cannot express that. `startWithPop` covers the one-screen case only.

Because every entry is named with the pushed class's name, the fragment manager can already do this in one step. I find the newest entry whose name matches the target class. Then I call `popBackStack(entry.getId(), flags)`, with flags 0 to keep the target or `FragmentManager.POP_BACK_STACK_INCLUSIVE` to close it too. This reverses all the transactions above it at once. I prefer this to a loop of `pop()` calls, which would keep the intermediate flashes. I also prefer it to the name-based `popBackStack(String, int)`: that variant searches for the entry on its own terms, and it does not let me fall back to the root cleanly when no entry matches. A small static helper, `backStackIndexOf`, does the newest-first search next to `topOf`, so it reads like the other stack helpers.

The root needs its own branch because it has no entry. If no entry matches, I look up `findFragmentByTag(name)` in the same manager. If that is an `AgentFragment` that was not pushed, it is the root. Keeping the root means popping from entry 0 inclusively, which closes every pushed screen. Closing the root mirrors what `pop` does on an empty stack: finish the host's activity. If the class is nowhere on the stack, the call does nothing rather than guessing.

With A, B, C and D, `popTo(B.class)` finds B's entry at index 0 and pops C and D, so B is shown. With `includeTarget` true it pops from B's entry inclusive, so A is shown. With the same stack, `popTo(A.class, false)` finds no entry, sees A as the unpushed root, and pops from entry 0 inclusive, again leaving A. `popTo(A.class, true)` finishes the activity. If the stack is just A with nothing pushed, `popTo(A.class)` does nothing, since there is no entry to pop.

Some edge cases. When the same class is pushed twice, the newest entry wins, which matches "the nearest" screen below the caller. The call goes through `stackHost()` like `start` and `pop`, so a pager page reaches its parent's stack; the form screens that already call `startWithPop` and `pop` can use it directly. Like `pop`, the pop is asynchronous and the visibility callbacks run when the transaction executes. I also expose it on `SupportDelegate` next to `start`, so code that reaches the stack through the delegate gets the same call. There is a convenience overload without the flag that keeps the target, because that is the common "back to the list" case. I update the class comment so it mentions the new step.

The existing callers are unaffected. `start`, `pop`, `startWithPop` and the back-press dispatch stay as they are, and the back stack names are the same class names `push` already writes. Nothing new is stored.

A test should build a root plus three pushed screens in a fragment manager. It should check that popping to the middle screen leaves exactly one back stack entry and shows that screen. It should check that the intermediate screen never becomes support-visible during the unwind. It should check that `popTo` with `includeTarget` on the root finishes the activity, and that an unknown class leaves the entry count unchanged.

@@ -21,6 +21,7 @@
  * onSupportInvisible on resume, pause and show/hide (a ViewPager2 page is visible only while it
  * is the resumed one). start/pop keep a stack of screens in the container the root screen was
  * loaded into; a page without its own stack (a pager page) pushes onto its parent's stack.
+ * popTo closes every screen above a given one in a single step.
  */
 public abstract class AgentFragment extends Fragment {
 
@@ -208,6 +209,36 @@
         }
     }
 
+    /** Closes the screens above the nearest target screen on this screen's stack. */
+    public void popTo(Class<? extends AgentFragment> target) {
+        popTo(target, false);
+    }
+
+    /**
+     * Closes the screens above the nearest screen of class target on this screen's stack, and
+     * that screen too when includeTarget is true. Closing the root screen closes the activity,
+     * as pop does on an empty stack. Does nothing when no such screen is on the stack.
+     */
+    public void popTo(Class<? extends AgentFragment> target, boolean includeTarget) {
+        AgentFragment host = stackHost();
+        FragmentManager fm = host.getParentFragmentManager();
+        String name = target.getName();
+        int index = backStackIndexOf(fm, name);
+        if (index >= 0) {
+            int flags = includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            fm.popBackStack(fm.getBackStackEntryAt(index).getId(), flags);
+            return;
+        }
+        // The root screen was added without a back stack entry, under its class name.
+        Fragment root = fm.findFragmentByTag(name);
+        if (!(root instanceof AgentFragment) || ((AgentFragment) root).mPushed) return;
+        if (includeTarget) {
+            if (host.getActivity() != null) host.getActivity().finish();
+        } else if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private static void push(FragmentManager fm, int containerId, AgentFragment f) {
         f.mStackContainerId = containerId;
         f.mPushed = true;
@@ -227,6 +258,14 @@
         return null;
     }
 
+    /** Index of the newest back stack entry named name, or -1. */
+    private static int backStackIndexOf(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
+    }
+
     /** Gives the back press to the visible screen (its visible children first). */
     static boolean dispatchBackPressed(FragmentManager fm) {
         List<Fragment> ls = fm.getFragments();
@@ -248,6 +287,10 @@
         public void start(AgentFragment f) {
             AgentFragment.this.start(f);
         }
+
+        public void popTo(Class<? extends AgentFragment> target, boolean includeTarget) {
+            AgentFragment.this.popTo(target, includeTarget);
+        }
     }
 
     public void hideSoftInput() {
